The home screen tests check the app lists only at one or two points each. The strip check reads the first item's label and taps only the second item. The exit dialog taps only the third of its four images. The filtering of installed packages is tested with a single installed app, and the latest list is never re-checked after a new install.

Coverage should match what these screens promise. Every strip item and every exit image should open the right store page. Several installed packages should be filtered at launch. Both lists should shrink, down to empty, as apps are installed.

The online tests go through launchOnline. It serves three fixed lists, installs exactly one package, com.installed.app, grants permissions, launches, and waits for MainActivity.fetchPhase to reach 3. The filtering that the file cares about is therefore only ever exercised with one installed package. That package appears in the high list and the latest list, so the test shows that a single match is dropped from each. It does not show that the filtering keeps going past the first hit, or that it can drop several entries from one list.

The strip test checks the adapter count of 2 and the label of child 0, which must be com.high.two. It then taps index 1 and expects market://details?id=com.high.three. Nothing confirms that the second child's label is com.high.three, and nothing confirms that index 0 opens com.high.two. A mix-up where every item opened the last package, or where labels and links were out of step, would slip through for index 0.

After the first launch the test installs com.high.three and calls onActivityResult(143, RESULT_CANCELED, null). It then checks that AppConfig.appsList is [com.high.two] and that the strip count is 1. The comment above says the activity filters "its lists" again, plural, yet AppConfig.lastAppsList is never looked at after that call. The case where a list becomes empty is never reached either.

The exit dialog test asserts the four labels against the popular list, which is good. It then clicks only R.id.thirdImage. The first, second and fourth images have the same job and go unchecked.

The gaps all concern list content and the links behind it, so I keep the work inside the existing tests and launchOnline rather than adding a new test support class. First, launchOnline gets a varargs overload taking the packages to install. The no-argument form delegates to it with "com.installed.app", so every existing call, including the banner test's online pass, behaves exactly as now. I prefer this to a second hand-written launch helper because the served lists and the wait on fetchPhase stay in one place. The header comment, which says one listed package is installed, needs a small mend to cover the packages a test can name.

Two small static helpers remove repetition. stripNames collects the R.id.textView text of every laid-out child of the strip. It sits next to the existing names helper, which does the same for AppConfig lists. assertOpensMarket pops the next started activity from the shadow and compares its data string to "market://details?id=" plus the package. These strings are already what the tests expect, so the helper changes no expectation. Comparing whole lists with assertEquals on Arrays.asList gives a readable failure message, and it needs the java.util.Arrays import.

In the strip test, the single label check on child 0 becomes a check that stripNames equals [com.high.two, com.high.three]. That check still includes the old one. The test then taps index 0 and expects com.high.two, then taps index 1 and expects com.high.three. getNextStartedActivity consumes the queue, so checking right after each tap keeps the pairing exact.

After the existing shrink to one entry, the test goes further. Installing com.latest.two and calling onActivityResult again should leave lastAppsList empty and appsList still equal to [com.high.two]. That pins down that the latest list is refiltered too and that the high list is not disturbed. Installing com.high.two as well and refiltering should leave appsList empty and the adapter count at 0. For these later steps I check adapter counts rather than child views, as the existing test does. Children may not be laid out again until a layout pass, so reading their labels there would test Robolectric's layout timing rather than the app.

A new test launches with com.installed.app, com.high.two and com.latest.two installed before the fetch. The high list [com.installed.app, com.high.two, com.high.three] should filter down to [com.high.three]. The latest list [com.installed.app, com.latest.two] should filter down to nothing. The strip should show one item, labelled com.high.three, and tapping it should open market://details?id=com.high.three. Under the present helper this scenario cannot be set up at all. With the overload it takes one line, and it shows that several installed packages are dropped from one list in a single pass.

As a worked example, with the default launch the high list gives [com.high.two, com.high.three] today, and it still does with the new lines. Tapping index 0 now has to yield market://details?id=com.high.two, where before it was never tried. With the three-package launch, AppConfig.appsList comes out as [com.high.three] and lastAppsList as []. I do not assert moreAppLayout visibility in that case, because nothing in these tests says what the layout does when the latest list is empty.

In the exit dialog test, the label loop gains an array of the four image ids: firstImage, secondImage, thirdImage and fourthImage, matching the firstText to fourthText naming. Each pass asserts the label, clicks the image and expects the matching popular package's store page. The old check on thirdImage and com.pop.three stays as the third pass. I deliberately do not assert that the dialog stays open after an image click. The cancel step that follows already asserts it is closed, and that assertion holds whichever way an image click behaves, so the rest of the test is unchanged.

One edge to watch is fetchPhase. The new test calls launchOnline only once, so the wait on phase 3 means what it means in the other tests. I avoid a second online launch within one test, because the phase could already be 3 from the first fetch and the wait would prove nothing.

Nothing outside this file changes. The no-argument launchOnline keeps its signature, names keeps its behaviour, and no existing assertion is weakened. The strip label check and the thirdImage check are both folded into stronger checks that still include them. The comment in the exit test is widened to say that each image opens its app's page. The onActivityResult comment stays true, since both the list and the strip still shrink to one entry at that point.

@@ -2,9 +2,9 @@
  * Robolectric tests of the home screen. They cover launching through the manifest's launcher
  * intent, the permission dialog, the more-apps strip, the exit dialog, the menu and the banners,
  * each online and offline. Online runs go through launchOnline, which serves three app lists on
- * loopback, installs one listed package and waits for MainActivity.fetchPhase to equal 3, so the
- * lists in AppConfig are filled before any assertion. goOffline clears the active network, and
- * later launches in the same test see that state.
+ * loopback, installs com.installed.app (or whichever listed packages a test names) and waits for
+ * MainActivity.fetchPhase to equal 3, so the lists in AppConfig are filled before any assertion.
+ * goOffline clears the active network, and later launches in the same test see that state.
  */
 package com.midevex.friendscollagemaker;
 
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +51,19 @@
     }
 
     MainActivity launchOnline() throws Exception {
+        return launchOnline("com.installed.app");
+    }
+
+    MainActivity launchOnline(String... installed) throws Exception {
         // The popular list supplies the four apps of the exit dialog. The high and latest lists
-        // both contain com.installed.app, which is installed next, so the app has to filter it
-        // out.
+        // both contain com.installed.app, which is installed by default, so the app has to
+        // filter it out, along with any other listed package a test installs.
         serveAppLists(appXml("com.pop.one", "com.pop.two", "com.pop.three", "com.pop.four"),
                 appXml("com.installed.app", "com.high.two", "com.high.three"),
                 appXml("com.installed.app", "com.latest.two"));
-        installPackage("com.installed.app");
+        for (String packageName : installed) {
+            installPackage(packageName);
+        }
         grantPermissions();
         MainActivity activity = launch();
         // waitFor idles the main looper between checks, so results the fetch posts to the main
@@ -71,6 +78,19 @@
             names.add(app.getAppName());
         }
         return names;
+    }
+
+    static ArrayList<String> stripNames(RecyclerView strip) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            names.add(((TextView) strip.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+        }
+        return names;
+    }
+
+    static void assertOpensMarket(Activity activity, String packageName) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=" + packageName, opened.getDataString());
     }
 
     @Test
@@ -110,11 +130,13 @@
         // The strip shows the high list minus the installed package, com.high.two then
         // com.high.three.
         assertEquals(2, strip.getAdapter().getItemCount());
-        assertEquals("com.high.two", ((TextView) strip.getChildAt(0).findViewById(R.id.textView)).getText().toString());
-
+        assertEquals(Arrays.asList("com.high.two", "com.high.three"), stripNames(strip));
+
+        // Each item opens the store page of its own package.
+        tap(strip, 0);
+        assertOpensMarket(activity, "com.high.two");
         tap(strip, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.high.three", opened.getDataString());
+        assertOpensMarket(activity, "com.high.three");
 
         // After com.high.three is installed, calling onActivityResult makes the activity filter
         // its lists again, so both AppConfig.appsList and the strip shrink to one entry.
@@ -122,6 +144,33 @@
         activity.onActivityResult(143, Activity.RESULT_CANCELED, null);
         assertEquals(Collections.singletonList("com.high.two"), names(AppConfig.appsList));
         assertEquals(1, strip.getAdapter().getItemCount());
+
+        // Installing com.latest.two empties the latest list while the high list keeps
+        // com.high.two.
+        installPackage("com.latest.two");
+        activity.onActivityResult(143, Activity.RESULT_CANCELED, null);
+        assertTrue(AppConfig.lastAppsList.isEmpty());
+        assertEquals(Collections.singletonList("com.high.two"), names(AppConfig.appsList));
+
+        // Once the last listed app is installed too, the strip has nothing left to show.
+        installPackage("com.high.two");
+        activity.onActivityResult(143, Activity.RESULT_CANCELED, null);
+        assertTrue(AppConfig.appsList.isEmpty());
+        assertEquals(0, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsDropEveryPackageInstalledBeforeLaunch() throws Exception {
+        MainActivity activity = launchOnline("com.installed.app", "com.high.two", "com.latest.two");
+        // Only com.high.three survives in the high list, and nothing survives in the latest list.
+        assertEquals(Collections.singletonList("com.high.three"), names(AppConfig.appsList));
+        assertTrue(AppConfig.lastAppsList.isEmpty());
+        RecyclerView strip = activity.findViewById(R.id.app_recyclerview);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("com.high.three"), stripNames(strip));
+
+        tap(strip, 0);
+        assertOpensMarket(activity, "com.high.three");
     }
 
     @Test
@@ -130,14 +179,16 @@
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
-        // The exit dialog's four text views show the popular list in order.
+        // The exit dialog's four text views show the popular list in order, and the image of
+        // each entry opens that app's store page.
         int[] texts = {R.id.firstText, R.id.secondText, R.id.thirdText, R.id.fourthText};
+        int[] images = {R.id.firstImage, R.id.secondImage, R.id.thirdImage, R.id.fourthImage};
         String[] popular = {"com.pop.one", "com.pop.two", "com.pop.three", "com.pop.four"};
         for (int i = 0; i < 4; i++) {
             assertEquals(popular[i], ((TextView) exit.findViewById(texts[i])).getText().toString());
-        }
-        exit.findViewById(R.id.thirdImage).performClick();
-        assertEquals("market://details?id=com.pop.three", shadowOf(activity).getNextStartedActivity().getDataString());
+            exit.findViewById(images[i]).performClick();
+            assertOpensMarket(activity, popular[i]);
+        }
         // Cancel closes the dialog without finishing; the exit button then finishes the activity.
         exit.findViewById(R.id.cancelImage).performClick();
         assertFalse(exit.isShowing());
